The attendance evaluator keeps the shift, item specs, plan, rule and chain date for the day it is working on in instance fields. initParams writes them and the three evaluate steps read them later. If one evaluator instance handles several chains at once, one call can overwrite these fields while another call is still computing. The second call can then get items from another person's or another day's shift or rule. Each doEvaluate call should compute only from the data it resolved for itself. Results and warning exclusions should otherwise stay the same.

Today doEvaluate calls initParams, which assigns chainDate, attItemSpecData, shiftTableSingle, shiftSpec, attPlan and attRule on the evaluator instance. doEvaluate then calls evaluateShouldAttItemValue, evaluateOriginAttItemValue and evaluateCustomDurationAttItemValues. Those helpers take only the context, plus the list of values built so far for the custom step. Everything else they read from the fields: the shift for isOff, getStandardTimeSeconds and secondsToDays, the item specs for getByBidAndDate, the rule for getAttCustomDurations, and chainDate for the version and spec lookups. The comment on the fields already states the dependency: the helpers rely on initParams having just filled them.

That is only safe if an evaluator instance never serves two evaluations at once. doEvaluate receives everything it needs through the context, which suggests the chain framework treats evaluators as stateless and probably shares one instance across chains. That still has to be checked where evaluators are registered. But nothing in this class prevents sharing, and the class is the only place that makes sharing unsafe. Between one call's initParams and its last helper there is plenty of room for another call's initParams to replace every field.

For example, take two chains on one shared instance. Chain A's date has an off shift. Chain B's date has a working shift whose getStandardTimeSeconds is 28800. A finishes initParams and B then finishes initParams, so shiftSpec now holds B's shift. When A reaches evaluateShouldAttItemValue, isOff is false and A records 28800 should-attend seconds instead of 0. A's day conversion and later steps also use B's shift. The same can happen with attRule: A could apply B's custom durations or miss its own. chainDate is shared too, so A could look up item specs and rule versions valid on B's date. None of this raises an error, so the wrong values go silently into A's results.

A partial failure is also awkward. If initParams throws halfway through, some fields already hold the new date's values and the others still hold the previous call's. This does no harm today only because doEvaluate returns the exclusion before any helper runs. It is still state left behind for no reason.

The code suggests a few other fixes. Making doEvaluate synchronized would be correct, but it would make every chain that uses the instance wait in a queue. That defeats running chains in parallel, and doEvaluate is a busy path. A ThreadLocal would hide the fields per thread, but it would keep values alive on pooled threads and still leave the helpers depending on hidden state. Creating a new evaluator per call would have to happen wherever evaluators are built, not here. The helpers already take the context as an argument, so the natural fix is to pass them the resolved values as well.

So initParams will return a small private immutable holder with the four values the helpers need: the chain date, the item spec data, the shift and the rule. The shift table and the attendance plan are used only inside initParams, to pick the shift, the date type and attribute, and the rule. They become local variables there. The instance fields go away entirely, so nothing that lasts beyond one call can be written.

initParams keeps its order of lookups and its checks. It still reads the shift before the null check. It still treats a null shift or id 0 as not found, and the same for the date type. It still throws IllegalArgumentException with the same messages for a missing shift, date type, plan or rule, and it still writes the same log line. The only difference is that it works on locals and ends by returning the holder. The date in the messages is still formatted with WTCDateUtils from the same chain date, now a local instead of this.chainDate.

doEvaluate declares the holder before the try and assigns it from initParams inside. The catch still logs and returns the WARNING exclusion, so the holder is always assigned when the helpers run. The three helper calls then receive the holder. I keep the context parameter on all three helpers. The origin step needs it for the raw time buckets and the ATT data source. The custom step needs it for getAllDataNodesBeforeStep. The should step does not use it now, but keeping the same shape keeps the calls uniform.

Inside the helpers only the source of each value changes. this.attRule, this.chainDate, attItemSpecData and shiftSpec become reads from the holder. The arithmetic stays the same. Should-attend is still 0 for an off shift and the standard seconds otherwise. Origin still sums the first instance's seconds of each filtered bucket, so buckets of 14400 and 12600 seconds still give 27000. The custom totals still add bucket durations, prior item nodes, and the should and origin values, and each result is still merged in before the next rule. In a single-threaded run every call yields exactly what it yields today. The only difference is in the interleaved case above, where A now gets 0 from its own off shift.

Some comments have to follow. The file header says initParams loads the shift, item specs, plan and rule into instance fields, which will no longer be true. The field comment describing the refill-then-read dependency goes away with the fields. Its place is taken by a comment on the holder that says why the values are kept per call.

Edge cases: the holder's fields are final and set only in its constructor, so a reference held by one call can never change under it. A failure in initParams now leaves nothing behind, because the values exist only as locals of the failed call. shiftSpec.getId() in the log line is read from the local shift, which has just been checked not to be null or 0, as before. Nothing outside the class can refer to the removed private fields or to the private holder, and the two public doEvaluate overloads keep their signatures.

A test should pin down that results depend only on the call's own context. Calling doEvaluate on one instance for an off-shift day and then for a working day must give 0 and then the standard seconds. A second test could run many such pairs concurrently on one shared instance and check that every off-shift result stays 0 and every working-day result equals its own standard time. A third case should check that a context with no matching rule still yields a WARNING exclusion carrying "not find matched attendance rule". It should also check that the next successful call on the same instance is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Computes the daily attendance items for one chain date: the should-attend duration from the
  * shift, the original attendance duration summed from raw time buckets, and any custom durations
- * the attendance rule defines. doEvaluate first runs initParams, which loads the shift, item
- * specs, attendance plan and rule for that date into instance fields. initParams throws
+ * the attendance rule defines. doEvaluate first runs initParams, which resolves the shift, item
+ * specs, attendance plan and rule for that date and returns them for this call only, so the
+ * evaluator keeps no state between calls. initParams throws
  * IllegalArgumentException when one of these is missing, and doEvaluate turns that into a WARNING
  * exclusion result. The two fixed items are then computed and passed to the custom-duration step.
  * That step adds their seconds to the totals it gathers from earlier nodes, then applies each
@@ -57,21 +58,27 @@
     private static final Log LOG = LogFactory.getLog(AttEvaluator.class);
 
     /**
-     * initParams refills these fields on each doEvaluate call, and the evaluate helpers read them,
-     * so the helpers rely on initParams having succeeded first.
-     */
-    private ShiftTableSingle shiftTableSingle = null;
-
-    private AttItemSpecData attItemSpecData = null;
-
-    private AttPlan attPlan;
-
-    private AttRule attRule;
-
-
-    private LocalDate chainDate;
-
-    private ShiftSpec shiftSpec = null;
+     * The chain date, item specs, shift and rule that initParams resolves for one doEvaluate call.
+     * They are handed to the evaluate helpers per call instead of being kept in instance fields, so
+     * one evaluator instance can evaluate several chains at once without one call overwriting the
+     * values another call is still using.
+     */
+    private static final class EvalParams {
+        private final LocalDate chainDate;
+
+        private final AttItemSpecData attItemSpecData;
+
+        private final ShiftSpec shiftSpec;
+
+        private final AttRule attRule;
+
+        private EvalParams(LocalDate chainDate, AttItemSpecData attItemSpecData, ShiftSpec shiftSpec, AttRule attRule) {
+            this.chainDate = chainDate;
+            this.attItemSpecData = attItemSpecData;
+            this.shiftSpec = shiftSpec;
+            this.attRule = attRule;
+        }
+    }
 
     /**
      * 计算日为当天，计算如下节点：
@@ -99,8 +106,9 @@
     @Override
     public TieDataResultStd doEvaluate(TieContextStd context, List<TieDataNodeStd> dataNodes) {
 
+        EvalParams params;
         try {
-            initParams(context);
+            params = initParams(context);
         } catch (IllegalArgumentException ex) {
             LOG.error("AttEvaluator.evaluate.error", ex);
             // The exclusion carries the message of the failed lookup, so the day produces no items
@@ -110,51 +118,52 @@
 
         LinkedList<AttItemValue> resultNodeList = Lists.newLinkedList();
         //应出勤
-        AttItemValue shouldAttItemValue = evaluateShouldAttItemValue(context);
+        AttItemValue shouldAttItemValue = evaluateShouldAttItemValue(context, params);
         resultNodeList.add(shouldAttItemValue);
         //原始出勤
-        AttItemValue originAttItemValue = evaluateOriginAttItemValue(context);
+        AttItemValue originAttItemValue = evaluateOriginAttItemValue(context, params);
         resultNodeList.add(originAttItemValue);
         //自定义规则
-        List<AttItemValue> customDurationAttItemValueList = evaluateCustomDurationAttItemValues(context, resultNodeList);
+        List<AttItemValue> customDurationAttItemValueList = evaluateCustomDurationAttItemValues(context, params, resultNodeList);
         resultNodeList.addAll(customDurationAttItemValueList);
 
         return TieDataResultStd.success(resultNodeList);
     }
 
-    private void initParams(TieContextStd context) throws IllegalArgumentException {
-        this.chainDate = context.getChainDate();
-        this.attItemSpecData = ContextUtil.getAttItemSpecData(context);
-        this.shiftTableSingle = ContextUtil.getCurrentShiftTable(context);
+    private EvalParams initParams(TieContextStd context) throws IllegalArgumentException {
+        LocalDate chainDate = context.getChainDate();
+        AttItemSpecData attItemSpecData = ContextUtil.getAttItemSpecData(context);
+        ShiftTableSingle shiftTableSingle = ContextUtil.getCurrentShiftTable(context);
         // The shift is looked up before its null check. A missing shift and a shift with id 0 are
         // both treated as not found.
-        this.shiftSpec = shiftTableSingle.getShiftSpec(chainDate);
+        ShiftSpec shiftSpec = shiftTableSingle.getShiftSpec(chainDate);
         DateAttribute chainDateAttr = shiftTableSingle.getDateAttribute(chainDate);
         DateType chainDateType = shiftTableSingle.getDateType(chainDate);
 
         if (shiftSpec == null || shiftSpec.getId() == 0) {
-            throw new IllegalArgumentException(String.format("not find matched shiftInfo in %s", WTCDateUtils.date2Str(WTCDateUtils.toDate(this.chainDate), "yyyy-MM-dd")));
+            throw new IllegalArgumentException(String.format("not find matched shiftInfo in %s", WTCDateUtils.date2Str(WTCDateUtils.toDate(chainDate), "yyyy-MM-dd")));
         }
 
         if (chainDateType == null || chainDateType.getId() == 0) {
-            throw new IllegalArgumentException(String.format("not find matched dateType info in %s", WTCDateUtils.date2Str(WTCDateUtils.toDate(this.chainDate), "yyyy-MM-dd")));
+            throw new IllegalArgumentException(String.format("not find matched dateType info in %s", WTCDateUtils.date2Str(WTCDateUtils.toDate(chainDate), "yyyy-MM-dd")));
         }
 
         AttFileModel attFileModel = ContextUtil.getCurrentAttFile(context);
-        this.attPlan = attFileModel.getAttPlan(chainDate);
-
-        if (this.attPlan == null) {
+        AttPlan attPlan = attFileModel.getAttPlan(chainDate);
+
+        if (attPlan == null) {
             throw new IllegalArgumentException("not find matched attendance plan");
         }
 
         // The rule is chosen from the plan, the chain date, and the date's type and attribute
         // taken from the shift table.
-        this.attRule = AttPlanEvalService.getInstance().getAttRuleByAttPlanAndDateInfo(attPlan, chainDate, chainDateType, chainDateAttr, context);
-        if (this.attRule == null) {
+        AttRule attRule = AttPlanEvalService.getInstance().getAttRuleByAttPlanAndDateInfo(attPlan, chainDate, chainDateType, chainDateAttr, context);
+        if (attRule == null) {
             throw new IllegalArgumentException("not find matched attendance rule");
         }
         LOG.info("AttEvaluator.initParams.{},{},{},{}", attFileModel.getId(), attFileModel.getTimeSeqInfo().getNumber(),
-                this.chainDate, this.shiftSpec.getId());
+                chainDate, shiftSpec.getId());
+        return new EvalParams(chainDate, attItemSpecData, shiftSpec, attRule);
     }
 
 
@@ -164,11 +173,11 @@
      * @return 数据处理后的结果
      */
 
-    private List<AttItemValue> evaluateCustomDurationAttItemValues(TieContextStd context, List<AttItemValue> attItemValues) {
+    private List<AttItemValue> evaluateCustomDurationAttItemValues(TieContextStd context, EvalParams params, List<AttItemValue> attItemValues) {
 
         List<AttItemValue> resultList = Lists.newLinkedList();
         // With no custom durations the result is an empty list and no nodes are read.
-        if (CollectionUtils.isEmpty(this.attRule.getAttCustomDurations())) {
+        if (CollectionUtils.isEmpty(params.attRule.getAttCustomDurations())) {
             return resultList;
         }
         // Only nodes produced before the ATT step feed the totals.
@@ -202,15 +211,15 @@
             dataMap.merge(attItemValue.getAttItemInstance().getAttItemSpec().getId(), attItemValue.getAttItemInstance().getSeconds(), Integer::sum);
         }
 
-        for (TimeSeqBo<AttCustomDuration> attCustomDurationTimeBo : this.attRule.getAttCustomDurations()) {
+        for (TimeSeqBo<AttCustomDuration> attCustomDurationTimeBo : params.attRule.getAttCustomDurations()) {
             // Rules with no version valid on the chain date are skipped.
-            AttCustomDuration attCustomDuration = attCustomDurationTimeBo.getVersionByDate(this.chainDate);
+            AttCustomDuration attCustomDuration = attCustomDurationTimeBo.getVersionByDate(params.chainDate);
 
             if (attCustomDuration == null) continue;
 
-            AttItemSpec attCustomAttItem = this.attItemSpecData.getByBidAndDate(attCustomDuration.getAttItemBid(), this.chainDate);
+            AttItemSpec attCustomAttItem = params.attItemSpecData.getByBidAndDate(attCustomDuration.getAttItemBid(), params.chainDate);
             int seconds = attCustomDuration.getSeconds(dataMap);
-            BigDecimal day = shiftSpec.secondsToDays(seconds);
+            BigDecimal day = params.shiftSpec.secondsToDays(seconds);
             AttItemInstance attCustomAttItemInstance = new AttItemInstance(attCustomAttItem, day, seconds);
             // Parent nodes are the ones the rule selects from allTieNodes. Since each result's
             // seconds are then merged into dataMap, a rule can use the result of an earlier rule
@@ -235,18 +244,18 @@
      *
      * @return 应出勤
      */
-    private AttItemValue evaluateShouldAttItemValue(TieContextStd context) {
+    private AttItemValue evaluateShouldAttItemValue(TieContextStd context, EvalParams params) {
 
         int standardTimeSeconds;
         // An off shift gives 0 should-attend seconds, whatever its standard time.
-        if (shiftSpec.isOff()) {
+        if (params.shiftSpec.isOff()) {
             standardTimeSeconds = 0;
         } else {
-            standardTimeSeconds = shiftSpec.getStandardTimeSeconds();
-        }
-
-        BigDecimal day = shiftSpec.secondsToDays(standardTimeSeconds);
-        AttItemSpec shouldAttItem = attItemSpecData.getByBidAndDate(AttConfigConst.SHOULD_ATT_ITEM_BID, this.chainDate);
+            standardTimeSeconds = params.shiftSpec.getStandardTimeSeconds();
+        }
+
+        BigDecimal day = params.shiftSpec.secondsToDays(standardTimeSeconds);
+        AttItemSpec shouldAttItem = params.attItemSpecData.getByBidAndDate(AttConfigConst.SHOULD_ATT_ITEM_BID, params.chainDate);
         AttItemInstance shouldAttItemInstance = new AttItemInstance(shouldAttItem, day, standardTimeSeconds);
 
         LOG.info("AttEvaluator.evaluateShouldAttItemValue.result:{}", standardTimeSeconds);
@@ -264,7 +273,7 @@
      * @param context Tie计算容器类
      * @return 数据处理后的结果
      */
-    private AttItemValue evaluateOriginAttItemValue(TieContextStd context) {
+    private AttItemValue evaluateOriginAttItemValue(TieContextStd context, EvalParams params) {
         List<TieDataNodeStd> rawTimeBuckets = context.getRawTimeBuckets();
         //出勤数据源不为空时，按其条件进行过滤
         BizDataSource attDataSource = ContextUtil.getConfigMix(context).getDataSource(BizTypeEnum.ATT);
@@ -283,9 +292,9 @@
                 .map(timeBucket -> timeBucket.getAttItemInstances().get(0).getSeconds())
                 .reduce(Integer::sum)
                 .orElse(0);
-        BigDecimal day = shiftSpec.secondsToDays(seconds);
-
-        AttItemSpec originAttItem = attItemSpecData.getByBidAndDate(AttConfigConst.ORIGIN_ATT_ITEM_BID, this.chainDate);
+        BigDecimal day = params.shiftSpec.secondsToDays(seconds);
+
+        AttItemSpec originAttItem = params.attItemSpecData.getByBidAndDate(AttConfigConst.ORIGIN_ATT_ITEM_BID, params.chainDate);
         AttItemInstance originAttItemInstance = new AttItemInstance(originAttItem, day, seconds);
 
         LOG.info("AttEvaluator.evaluateOriginAttItemValue.result:{}", seconds);
